Each reply row prints its like count as the full number, however large it is. A popular reply shows something like 12345 or 123456789, which is slow to read and takes up space in a narrow row.

Counts of ten thousand and above should appear in the short form Chinese readers expect, in 万 or 亿 with at most one decimal, for example 1.2万. The short form must never claim more likes than the reply has. Smaller counts should read exactly as they do now, and a reply without likes should still show no count.

When a reply is bound, `likeNum` gets `cell.data.like.toString()`, so the view shows every digit of the count. That is fine for 7 or 350. For 123456789 the reader has to count digits to learn the magnitude, and the text keeps growing with the count in a view that is only a small part of the row. The cause is simply that nothing sits between the raw number and the text, so that assignment is where the shortening belongs.

The units should be 万 (10000) and 亿 (100000000), because those are the steps in which Chinese readers group large numbers; a K or M suffix would look foreign to them. The suffixes can be constants in the holder, next to the unit values. If the app is ever translated they would have to move to string resources along with a different grouping, but the interface is probably Chinese only, so I do not build for that now.

The decimal should be cut off, not rounded. `String.format` with one decimal would turn 19999 into 2.0万, which claims a like that the reply does not have, and it would also follow the device locale for the decimal separator. Integer arithmetic avoids both problems: the whole part is `count / unit`, and the single decimal is the remainder divided by a tenth of the unit. When that decimal is 0 I leave it out, so 10000 reads 1万 instead of 1.0万.

Two inputs show the difference. For 12345 the present line gives "12345". With the new code the count reaches `WAN` but not `YI`, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is "1.2万". For 123456789 the present text is all nine digits. The new text is "1.2亿", since the whole part is 1 and the remainder 23456789 divided by 10000000 gives 2.

The boundaries need care. 9999 stays "9999" because the comparison with `WAN` is `>=`, and 10000 is the first count to change. 10999 gives "1万", as its remainder of 999 is less than a full tenth. Just below the larger unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". Checking `YI` before `WAN` matters, because otherwise every count in the 亿 range would be caught by the smaller unit. Zero and negative counts fall through to the plain number, so their text is what it is today, and the visibility check above still reads the raw `cell.data.like` and hides the view for them.

One consequence is worth accepting knowingly. If someone likes a reply that has 12345 likes, the count becomes 12346 and the text still reads "1.2万". That is normal for a shortened count, and the like icon's selected state still tells the user whether the like is set. Only the text on screen is shortened; the number in the cell's data is not touched, so any code that increments or compares it keeps working with the exact value.

The helper takes a `Long`, and the bind code converts with `toLong()`. That way it accepts the count whether the data class declares it as an `Int` or a `Long`, and the larger unit can be compared without a second version of the function. The constructor keeps its shape, so `DynamicReplyItemCell` can go on creating the holder with `DynamicReplyVH(binding, support)`. The comment at the top of the file describes what a row shows, so it should mention the short form too.

A test can bind a cell with a chosen count and read the text of `likeNum`. It should pin down 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, with 19999 expected as "1.9万" to guard against rounding creeping in. A further case with a count of 0 should check that the view is still `GONE`. Together these cover both thresholds, the dropped zero decimal and the hidden state.

@@ -2,7 +2,8 @@
  * Fills one reply row: the avatar through the support's image loader, a name line with the author
  * and an optional addressee, the time, the like state and count, and the content. The like icon's
  * listener is attached once, when the holder is built, not on each bind. It sends the tap to
- * support.clickViewCallback with the current adapter position.
+ * support.clickViewCallback with the current adapter position. Like counts of 10000 and above are
+ * shown in a short form, in 万 or 亿.
  */
 package com.hl.bulutu.ui.dynamic.detail.cell
 
@@ -20,6 +21,15 @@
 
 class DynamicReplyVH(val binding: LayoutDynamicReplyItemBinding, support: RecyclerSupport) :
     BaseVH(binding.root, support) {
+
+    companion object {
+        // Units in which a large like count is shown. Counts below WAN are shown in full.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        private const val WAN_SUFFIX = "万"
+        private const val YI_SUFFIX = "亿"
+    }
 
     override fun bind(cell: ItemCell, payloads: MutableList<Any>) {
         if (cell is DynamicReplyItemCell) {
@@ -51,8 +61,32 @@
             binding.replyLikeIcon.isSelected = cell.data.is_like
             // A zero or negative count hides the view, but its text is still set.
             binding.likeNum.visibility = if (cell.data.like > 0) View.VISIBLE else View.GONE
-            binding.likeNum.text = cell.data.like.toString()
+            // Only the displayed text is shortened. cell.data.like keeps the exact count.
+            binding.likeNum.text = formatLikeCount(cell.data.like.toLong())
             binding.tvReplyContent.setContent(cell.data.content)
+        }
+    }
+
+    // Returns the text shown for a like count. The larger unit is checked first, so 100000000 reads
+    // "1亿" and not "10000万". Zero and negative counts are returned as plain numbers.
+    private fun formatLikeCount(count: Long): String {
+        return when {
+            count >= YI -> shortenCount(count, YI, YI_SUFFIX)
+            count >= WAN -> shortenCount(count, WAN, WAN_SUFFIX)
+            else -> count.toString()
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+    // rounded, so the text never claims more likes than there are: 19999 gives "1.9万". A zero
+    // decimal is left out: 10000 gives "1万".
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
 
